A text search against a feature layer always returns every feature that matches. A short contains search such as "a" on a large layer can pull back thousands of features with full geometry, all of which the caller has to receive and handle. Callers should be able to cap how many features a search returns, either when they create the task or later. By default the task should behave exactly as it does now. A search that is already waiting for its table to load should keep the limit it started with.

Right now the query step builds a fresh QueryParameters, sets it to return geometry in the caller's spatial reference, and builds a where clause from the search field and the layer's definition expression. Nothing on those parameters bounds the number of features. The size of the result therefore depends only on how selective the text is. The contains form makes this worse, because it wraps the upper-cased text in % on both sides. For field NAME and text "a", the clause is UPPER(NAME) like '%A%', and on a big layer that matches most rows.

QueryParameters already carries a maximum feature count, so the natural home for the limit is the query step, next to setReturnGeometry and setOutSpatialReference. The open question is where the limit comes from and when it is read. One option is a new parameter on searchFeatures. That would force a change on every caller, and one caller already passes exactly three arguments, as does a test. So I keep searchFeatures as it is and make the limit a property of the task. The existing two-argument constructor keeps working by delegating to a new three-argument one. I also add a setter and a getter so a caller holding a task can change the limit between searches.

I need a value that means "no cap". I add a public constant NO_LIMIT with the value 0. The field starts at that value, and the two-argument constructor passes it on. The query step calls setMaxFeatures only when the limit is greater than NO_LIMIT. With the default, the parameters are therefore built exactly as they are today and no call is made that could change the service's own behaviour. A negative limit makes no sense, so the setter throws IllegalArgumentException with the offending value. The new constructor goes through the setter, so a bad value is rejected at construction as well. Zero is not rejected, because it is the no-limit value itself.

The timing matters because of how a search runs. searchFeatures cancels the previous search and starts an asynchronous table load. The query parameters are built only later, inside the load callback. If queryFeatures read mMaxResults directly, a setMaxResults call made while the load is pending would quietly change a search that had already begun. To avoid that, searchFeatures reads the limit into a final local right after cancel() and passes it through to queryFeatures as a new int parameter. The search then uses the limit that was in force when it started, and the setter's javadoc says so. queryFeatures is private, so widening its signature affects no one else.

The early failures stay where they are. An empty search string or a layer without a table still calls onFailure before cancel() and before the limit is read, so a running search is still left untouched. The limit plays no part in those paths. Nothing about cancellation changes either. cancel() still clears the pending load and the inherited query future, and the limit is plain configuration that survives across searches. A search cancelled while its table loads simply never reaches the point where its captured limit would be used.

Here is an example with maxResults 5, field NAME, text "park" and no definition expression. Today the parameters get the where clause UPPER(NAME) like '%PARK%' and no maximum, so every match comes back. With the cap, the where clause is the same string and the parameters also carry a maximum of 5, so at most five features are returned. With a task built through the two-argument constructor, the limit is 0 and the guard maxResults > NO_LIMIT is false. Nothing is added to the parameters, so the result is identical to today's.

I also considered ordering the results by the search field, so that a capped result gives a predictable first five. I am leaving it out. Order-by support differs between table types and services, and turning it on could make queries fail that work today. The cap alone answers the need. Which features the service picks under the cap is its own business, and the documentation does not promise an order.

The file header describes what a search does, so it gets one more sentence. It says a task may cap how many features a search returns and that by default every match comes back. The comment on the query step's parameter block also gets a line explaining that a positive limit caps the count and NO_LIMIT leaves the service's own maximum in force. That is true, because no maximum is set in that case. The existing comments about quoting, the definition expression and mFuture remain accurate and stay as they are.

A test should pin down several things. First, a task built with two arguments reports NO_LIMIT from getMaxResults. Second, the three-argument constructor and setMaxResults store the given value. Third, a negative value throws IllegalArgumentException from both the constructor and the setter. Fourth, zero is accepted and means no cap. If the existing rules test can inspect the query, it should also check that a limit of 5 leads to at most five features. It should also check that changing the limit after searchFeatures has started the load does not change the limit that search uses.

Everything the callers rely on stays in place: the class name, the two-argument constructor, the searchFeatures signature, and the callback contract of one onSuccess or onFailure for the newest search. The additions are the constant, the second constructor, and the setter and getter pair. Only callers that opt in see any difference.

@@ -4,7 +4,8 @@
  * and passes the result to the caller's callback. The load future is kept in mLoadFuture and the
  * query future in the inherited mFuture, so cancel() can reach whichever step is running. A
  * callback whose future was cancelled passes nothing on, so only the newest search reports to its
- * caller.
+ * caller. A task may also cap how many features a search returns; by default every match is
+ * returned.
  */
 package unnamed;
 
@@ -31,9 +32,24 @@
 
 	private LoadableFuture<FeatureTable> mLoadFuture;
 
+	/** Result limit meaning that a search returns every matching feature. */
+	public static final int NO_LIMIT = 0;
+
+	private int mMaxResults = NO_LIMIT;
+
 	public FeatureSearchTask(@NonNull FeatureLayer featureLayer, @NonNull SearchLayerConfig searchLayer) {
+		this(featureLayer, searchLayer, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxResults the most features a search returns, or {@link #NO_LIMIT} to return every match
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public FeatureSearchTask(@NonNull FeatureLayer featureLayer, @NonNull SearchLayerConfig searchLayer,
+			int maxResults) {
 		mFeatureLayer = featureLayer;
 		mSearchLayer = searchLayer;
+		setMaxResults(maxResults);
 	}
 
 	/**
@@ -49,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Sets the most features a search returns. The limit is read when a search starts, so a search
+	 * that is already waiting for its table to load keeps the limit it began with.
+	 *
+	 * @param maxResults a positive count, or {@link #NO_LIMIT} to return every match
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < NO_LIMIT) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		mMaxResults = maxResults;
+	}
+
+	/**
+	 * @return the most features a search returns, or {@link #NO_LIMIT} when every match is returned
+	 */
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
 	public void searchFeatures(String searchString, @NonNull final SpatialReference outSpatialReference,
 			@NonNull final FutureCallback<FeatureQueryResult> callback) {
 
@@ -69,10 +106,12 @@
 		// Stops the earlier search's load or query; its callbacks check isCancelled and drop their
 		// results.
 		cancel();
+		// Read now, so a limit changed while the table loads does not affect this search
+		final int maxResults = mMaxResults;
 		loadFeatureTable(featureTable, new FutureCallback<FeatureTable>() {
 			@Override
 			public void onSuccess(FeatureTable result) {
-				queryFeatures(searchString, result, outSpatialReference, callback);
+				queryFeatures(searchString, result, outSpatialReference, maxResults, callback);
 			}
 
 			@Override
@@ -112,13 +151,17 @@
 	}
 
 	private void queryFeatures(@NonNull String searchString, @NonNull FeatureTable featureTable,
-			@NonNull SpatialReference spatialReference,
+			@NonNull SpatialReference spatialReference, int maxResults,
 			@NonNull final FutureCallback<FeatureQueryResult> callback) {
 
 		// Create QueryParameters instance
 		final QueryParameters queryParameters = new QueryParameters();
 		queryParameters.setReturnGeometry(true);
 		queryParameters.setOutSpatialReference(spatialReference);
+		// A positive limit caps the result count; NO_LIMIT leaves the service's own maximum in force
+		if (maxResults > NO_LIMIT) {
+			queryParameters.setMaxFeatures(maxResults);
+		}
 
 		// Construct where clause to filter results by name of search location
 		final SearchField searchField = mSearchLayer.getField();
